The guide page can only be turned by clicking the "next" and "previous" buttons with the mouse. Players should also be able to flip pages with the right and left arrow keys, with the same effect as clicking, on both server and client.

Today `keyPressed` handles only Escape, which closes the container through the player, and passes every other key to `super.keyPressed`. The two buttons each build their own lambda that sends a `PAGE10ButtonMessage` with id 0 or 1 and the screen's fixed `x`, `y`, `z` to the server, then calls `PAGE10ButtonMessage.handleButtonAction` locally with the same values. Because that send-and-handle pair lives only inside the button lambdas, nothing else on the screen can trigger a page turn. So a keyboard shortcut would have to copy it a third and fourth time.

I will move the pair into one private helper that takes the button id. Both lambdas and the new key handling will call it, so a key press and a click are guaranteed to send the same message and run the same local handler. Calling `button_next.onPress()` from `keyPressed` would also work. But it reaches through widget fields that `init` rebuilds and stores in the shared `guistate` map, and the helper states the intent more directly. The comment about one click acting on both sides moves onto the helper, since the lambdas no longer hold that code.

The arrow checks go after the Escape branch and before `super.keyPressed`. The base screen probably uses arrow keys for focus navigation between widgets, and with only two buttons, turning the page is the more useful meaning. Returning true stops the base class from also moving focus. Held keys deliver repeated presses. Each one sends another message, but the page change most likely replaces this screen, so repeats land on the next page's screen. All other keys, including the inventory key, still reach the base class unchanged.

For example, pressing the right arrow today fails the Escape check and falls through to `super.keyPressed`, which at most shifts focus, and no message is sent. Afterwards it calls the helper with id 0: `PAGE10ButtonMessage(0, x, y, z)` goes to the server, the local handler runs, and true is returned. The left arrow does the same with id 1. A test should check that each arrow key produces the same id as the matching button, and that Escape and other keys behave as before.

@@ -118,7 +118,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn the page just like the buttons. They are handled before the base
+		// class, which would otherwise use them to move focus between the buttons.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// The server copy and the local handleButtonAction call receive the same id and position, so
+	// one press acts on both sides, whether it comes from a click or a key.
+	private void pressButton(int id) {
+		PacketDistributor.sendToServer(new PAGE10ButtonMessage(id, x, y, z));
+		PAGE10ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -136,11 +153,8 @@
 		// The buttons are built after super.init because their bounds use leftPos and topPos,
 		// which that call computes.
 		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_10.button_next"), e -> {
-			// Id 0 belongs to this page's message class. The server copy and the local
-			// handleButtonAction call receive the same id and position, so one click acts on both
-			// sides.
-			PacketDistributor.sendToServer(new PAGE10ButtonMessage(0, x, y, z));
-			PAGE10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 belongs to this page's message class.
+			pressButton(0);
 		}).bounds(this.leftPos + 102, this.topPos + 134, 46, 20).build();
 		// init can run again, for example on a window resize. The same key then replaces the
 		// stored button with the newly built one.
@@ -148,8 +162,7 @@
 		this.addRenderableWidget(button_next);
 		button_previous = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_10.button_previous"), e -> {
 			// Id 1 selects the previous button's action within this page's message class.
-			PacketDistributor.sendToServer(new PAGE10ButtonMessage(1, x, y, z));
-			PAGE10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 25, this.topPos + 135, 67, 20).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
